When a song finishes, the background music manager picks the following one purely from the play mode, and a manual skip only goes to the neighbour in the list. A host who wants particular songs next must wait and start each by hand.

Let callers choose songs from the list to play next, in the order chosen, and view or withdraw those choices. Song end and manual next should honour them before the usual order, which then continues from the last chosen song. The current song cannot be chosen. Choices need not survive a restart, and they lapse when a song leaves the list or the room changes.

At the end of a track, onPlayEnd computes curIndex from nothing but ChitBgmManager.playMode, the current index and the size of mBgmList. The comment there gives the results for three songs at index 2: LIST gives 3, which getOrNull rejects, LIST_LOOP gives 0 and SINGLE_LOOP keeps 2. The manual path is narrower still, because playNext always takes mCurBgmIndex + 1. Neither path has any input for "this song should come next", so a host can only start the song by hand at the right moment.

What I need is a small ordered queue of chosen songs that both paths consult before they fall back to the present rule. I hold it in mUpNextList, next to mBgmList, and let addUpNext, removeUpNext and getUpNextList work on it. A private helper, upNextIndex, turns the head of the queue into a position in mBgmList, or null when nothing is queued. The two callers then only need an elvis operator in front of their current expression, so with an empty queue they compute exactly the index they compute today.

The code suggests a cheaper alternative, which is to move the chosen song to the slot after the current one in mBgmList. I reject it for two reasons. It reorders the host's own list as a side effect of a one-off wish, and it does nothing in SINGLE_LOOP, where the index stays where it is. A new play mode is not the right shape either, since the wish is temporary and should work the same in every mode.

Take songs A, B and C in LIST mode with A playing at index 0, and suppose the host wants C next. Today the end of A gives index 1, so B plays. With C queued, upNextIndex gives 2, so C plays. When C ends the queue is empty, LIST gives 3, and playback stops as it does after any last song. In SINGLE_LOOP the present code gives 0 and repeats A, whereas the queued C now plays and is then the song that repeats.

That example also shows a decision I make on purpose: after the choices are used up, the order continues from the last chosen song and does not return to where A was. The manager has one notion of position, mCurBgmIndex, and playNext already sets it to the song it plays. Remembering a second position to come back to would raise questions about deletions and list replacement that a small feature should not take on. The cost is that choosing the last song in LIST mode ends playback after it, and the task accepts this by saying where the order continues.

A choice has to be used up exactly once. I could remove it in onPlayEnd and again in playNext, but a host may also start a queued song directly, and then it would play a second time later. I therefore remove it in handleCurBgmChange, which receives the new current song and realigns the index. The comment on mCurBgm says that setting a different song recomputes the index, so this function is probably reached on every such change, including a direct play. That is worth confirming with a test.

This placement explains why addUpNext refuses the current song. Queuing it would mean "play it again", but the current song would not change when its turn came, so handleCurBgmChange would have nothing to react to and the entry could stay at the head of the queue. Repeating a song is already the job of SINGLE_LOOP. addUpNext returns false in that case, and also for a song that is not in mBgmList, so a caller can tell the user that the choice was not taken.

Choosing a song that is already queued needs a rule as well. I remove the old entry and append the song, so it moves to the end and is never queued twice. With B and C queued, choosing B again gives C, B. The alternative of leaving it in place would make the second tap look ignored, while the order of the most recent choices is the thing the host controls.

The queue must never point at a song that has left the list, because indexOf would then give -1, getOrNull would reject it, and playback would stop with the stale entry still at the head. Both setBgmList and deleteBgm change mBgmList, so each calls retainAll(mBgmList) straight after its change. In both functions this happens before a new current song is selected. If that new current song was itself queued, handleCurBgmChange then takes it out.

Room changes matter too. RoomStateManager calls enterRoom with the room id and the filter flag, and enterRoom already clears the play position when the id moves from one known room to another. A wish made for one room makes little sense in the next, so I clear the queue under the same condition. Entering the same room again keeps it.

I do not persist the queue. The choices are short-lived, and saving them would need another stored key and a careful load order relative to the song list. Leaving them in memory means that nothing already saved changes its format. getUpNextList returns a copy, so a screen can iterate over it while a track ends and the queue shrinks, and a caller cannot insert songs that bypass the checks in addUpNext.

Tests should pin down that an empty queue leaves all three modes and playNext as they are, including playNext doing nothing at the last song. With A current and C then B queued, two track ends should play C and then B, and the queue should finish empty. Calling playNext at the last song with a choice queued should play that choice. Further cases are deleting a queued song, replacing the list without it, starting a queued song directly, refusing the current song or an unknown one, and entering a different room as opposed to the same one.

@@ -23,6 +23,11 @@
     internal val mBgmList = mutableListOf<BgSound>()
     private val mAllDeleteCallbackList = mutableListOf<() -> Unit>()
     /**
+     * Songs chosen to play before the play mode decides again, in the order they were chosen.
+     * Each one is in mBgmList and none is the current song. The queue is kept in memory only.
+     */
+    private val mUpNextList = mutableListOf<BgSound>()
+    /**
      * Setting a different song recomputes mCurBgmIndex from its list position, which is -1 when
      * the song is null or not in the list.
      */
@@ -123,15 +128,17 @@
         }
 
         /**
-         *音频播放结束回调，按播放模式切换到下一首
+         *音频播放结束回调，优先播放已选的下一首，否则按播放模式切换
          */
         override fun onPlayEnd() {
             Logger.i(TAG, "mBgmPlayerCallback onPlayEnd")
             mBgmPlayerCallbackSet.forEach { it.onPlayEnd() }
+            // A song queued with addUpNext goes first in every mode; the play mode decides only
+            // when the queue is empty.
             // Example with 3 songs at index 2: LIST gives 3, which getOrNull rejects, so playback
             // stops; LIST_LOOP gives (2+1)%3 = 0, which wraps to the first song; SINGLE_LOOP keeps
             // 2.
-            val curIndex = when (ChitBgmManager.playMode) {
+            val curIndex = upNextIndex() ?: when (ChitBgmManager.playMode) {
                 EPlayMode.LIST -> {
                     mCurBgmIndex + 1
                 }
@@ -208,10 +215,11 @@
     }
 
     fun enterRoom(roomId: Long, filterMusic: Boolean) {
-        // Progress is cleared only when moving between two different known rooms; the first entry
-        // after launch (room 0) keeps the restored position.
+        // Progress and the up-next queue are cleared only when moving between two different known
+        // rooms; the first entry after launch (room 0) keeps the restored position.
         if (mCurRoomId != 0L && mCurRoomId != roomId) {
             mPlayProgress = 0
+            mUpNextList.clear()
         }
         mCurRoomId = roomId
         mFilterMusic = filterMusic
@@ -228,6 +236,8 @@
     fun setBgmList(bgmList: List<BgSound>) {
         mBgmList.clear()
         mBgmList.addAll(bgmList)
+        // Queued songs that are missing from the new list can no longer be played.
+        mUpNextList.retainAll(mBgmList)
         if (!mBgmList.contains(mCurBgm)) {
             mCurBgm = mBgmList.getOrNull(0)
             mBgmPlayer?.stop()
@@ -252,6 +262,8 @@
             -1
         }
         val removeResult = mBgmList.remove(bgSound)
+        // A deleted song must not stay queued, because it has no list position any more.
+        mUpNextList.retainAll(mBgmList)
         if (index >= 0) {
             mCurBgm = mBgmList.getOrNull(index)
             mBgmPlayer?.stop()
@@ -308,10 +320,47 @@
     }
 
     /**
-     * There is no wrap-around: at either end of the list the call does nothing.
+     * Queues a song of the list to play after the current one and after the songs queued before
+     * it. A song that is already queued moves to the end of the queue. Returns false, and queues
+     * nothing, when the song is not in the list or is the current song.
+     */
+    fun addUpNext(bgSound: BgSound): Boolean {
+        if (bgSound == mCurBgm || !mBgmList.contains(bgSound)) {
+            return false
+        }
+        mUpNextList.remove(bgSound)
+        mUpNextList.add(bgSound)
+        return true
+    }
+
+    /**
+     * Returns false when the song was not queued. The song itself stays in the list.
+     */
+    fun removeUpNext(bgSound: BgSound): Boolean {
+        return mUpNextList.remove(bgSound)
+    }
+
+    /**
+     * Returns a copy, so it does not change when a queued song starts to play.
+     */
+    fun getUpNextList(): List<BgSound> {
+        return mUpNextList.toList()
+    }
+
+    /**
+     * The list position of the first queued song, or null when nothing is queued. The song leaves
+     * the queue in handleCurBgmChange, once it becomes the current song.
+     */
+    private fun upNextIndex(): Int? {
+        return mUpNextList.firstOrNull()?.let { mBgmList.indexOf(it) }
+    }
+
+    /**
+     * A song queued with addUpNext is played first. Without one there is no wrap-around: at either
+     * end of the list playNext and playPrev do nothing.
      */
     fun playNext() {
-        val index = mCurBgmIndex + 1
+        val index = upNextIndex() ?: (mCurBgmIndex + 1)
         mBgmList.getOrNull(index)?.let { next ->
             mCurBgmIndex = index
             play(next)
@@ -387,6 +436,9 @@
     private fun handleCurBgmChange(bgm: BgSound?) {
         if (bgm == null) {
             mCurBgmIndex = -1
+        } else {
+            // However the song became current, its turn in the queue is used up.
+            mUpNextList.remove(bgm)
         }
         mCurBgmIndex = mBgmList.indexOf(bgm)
     }
